The complaint detail presenter can only load a complaint when it is handed an id. Once a detail is shown, nothing lets the screen reload it, for example after a failed request or a "网络异常" toast, or after the complaint changes while it is open. The screen would have to keep its own copy of the id and call the loader again. The presenter should remember which complaint it was asked for and offer a reload of that same complaint. It should also report whether a reload was actually started, so the screen can react when none was.

Today `getData(int id)` is the only entry point. It shows the loading indicator, calls `getAdviceDetail(id)` through the `ApiManager`, and routes the result. A 2xx body goes to `setData`, 401 goes to `exit`, any other status gives the "请求失败" toast, and a transport failure gives "网络异常". The id exists only as a parameter, so once the call is enqueued the presenter no longer knows which complaint the view shows. The activity holds a `ComplaintDetailPresenter<ComplaintDetailActivity>` and calls `mPresenter.getData(id)` with an id it got from somewhere. Any retry button or pull-to-refresh would have to store that id a second time in the view. That duplicates state that belongs to the presenter.

The presenter will therefore remember the last requested id in a field and gain a public `refresh()` that reloads it. I store the id as an `Integer` that starts out `null`. That gives a clear "nothing requested yet" state without reserving some int such as 0 or -1 as a sentinel, which a real complaint id could collide with. The field is written at the very top of `getData`, before the view check. An id passed while no view is attached is still remembered, so a later `refresh()`, once a view is back, loads the complaint the caller meant.

I considered adding `refresh()` to `ComplaintDetailContract.Presenter` as well. That interface lives in another file and other presenters or views may depend on its shape, so I leave it alone. The activity types its field as the concrete `ComplaintDetailPresenter`, so it can call the new method directly. Making `refresh()` take no argument also matters: a reload that takes an id is just `getData` again.

`refresh()` returns a boolean rather than void. It returns false without doing anything when no complaint has been requested yet, or when `AndroidUtils.checkNotNull(getMvpView())` fails. Otherwise it delegates to `getData(mLastId)` and returns true. The caller learns whether a request went out. A pull-to-refresh control, for example, can stop its own spinner right away when the answer is false, instead of waiting for a `hideLoading` that will never come. The view check inside `refresh()` mirrors the one `getData` already does. Without it `refresh()` could report true while `getData` silently skipped the request.

All result routing stays in the existing callback. A reload goes through exactly the same path as the first load: loading indicator, 2xx to `setData`, 401 to `exit`, other codes to "请求失败", failures to "网络异常". No message text or status handling changes. The header comment describes the class's job, so I extend it to mention that the presenter remembers the last id for reloading. The other comments stay true.

For example, with the present lines, after `getData(42)` has failed with a network error, the view can only retry by calling `getData(42)` itself, which means it must still have 42. With the new lines, `getData(42)` sets the remembered id to 42. A later `refresh()` with a view attached returns true and issues `getAdviceDetail(42)` again, and the result is routed as before. Calling `refresh()` on a fresh presenter returns false and makes no request. After `getData(7)` and then `getData(9)`, `refresh()` reloads 9, because the newest id always wins.

A test should pin down four cases. A fresh presenter's `refresh()` returns false and calls nothing on the API. After `getData(id)` with a view attached, `refresh()` returns true and requests the same id. With the view detached, `refresh()` returns false even when an id is remembered. The remembered id follows the most recent `getData` call. One edge remains: if a response to an older id arrives after a newer `getData`, it is still delivered to the view as today. Ordering of in-flight responses is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Loads one complaint's detail and routes the outcome to the attached view. A loading indicator
  * brackets the call, a successful body goes to setData, status 401 triggers exit, and any other
- * failure shows a toast.
+ * failure shows a toast. The id of the last requested complaint is remembered so the same
+ * complaint can be reloaded without the view having to keep track of it.
  */
 package com.peldavik.social_admin.presenter;
 
@@ -17,8 +18,13 @@
 
 public class ComplaintDetailPresenter<V extends ComplaintDetailContract.View> extends BasePresenter<V> implements ComplaintDetailContract.Presenter<V> {
 
+    // Id passed to the most recent getData call; null until a complaint has been requested.
+    private Integer mLastId;
+
     @Override
     public void getData(int id) {
+        // Remember the id even when no view is attached, so a later refresh loads it.
+        mLastId = id;
         // If no view is attached, no request is made at all.
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
@@ -56,4 +62,17 @@
             });
         }
     }
+
+    /**
+     * Reloads the complaint most recently passed to getData, with the same loading indicator
+     * and result handling. Returns false without making a request when no complaint has been
+     * requested yet or no view is attached, and true when the reload was started.
+     */
+    public boolean refresh() {
+        if (mLastId == null || !AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+        getData(mLastId);
+        return true;
+    }
 }
